The shared contact and group lists can be checked for an id, but every caller has to pair that check with its own add, and many simply add with no check at all. Nothing removes a single contact or group by id either: the only choices are editing the live list by hand or wiping everything with clear. The fixed demo groups are also appended again on every call, so a second call leaves duplicates. Adding should skip ids already present, single entries should be removable by id, and the demo groups should appear only once.

The class is a lazily created singleton that owns five live lists: three of ContactsEntity and two of GroupInfo. The getters hand out the lists themselves, so every screen and parser fills and reads the same objects. The only id-aware helpers are findGroupList and findContactsList. Their naming is inverted: each returns true when the id is absent, including when the list is null or empty, and false once a matching bean turns up.

That inverted check is the only guard against duplicates, and it is a separate step. Anyone who wants a clean insert has to write "if find returns true, then add" themselves. The parser already pushes parsed entities straight into getContactsList_gx() with a plain add, so the lists are only as clean as each call site chooses to make them. There is also no counterpart for taking one entry out. The choices are iterating the live list by hand or calling clear, which empties all five lists at once. The many places that call clear on logout or on a push message show how blunt that is when only one contact or group has gone away.

test shows the same gap from inside the class. It builds four GroupInfo beans with ids "1" to "4" and names "A" to "D" and appends each straight to groupList. Its own comment admits that calling it twice leaves eight entries. If groupList already holds a group with one of those ids, loaded elsewhere, test adds a second bean with that id next to it.

I want four public methods on the singleton: addGroup and removeGroup taking a group list, and addContact and removeContact taking a contact list. They take the list as a parameter, in the same style as the find methods, because there are five lists and callers pick which one they mean. Adding two lookups per list type would just multiply methods. addGroup returns false when the list or bean is null. Otherwise it asks findGroupList whether the bean's id is absent and appends only then, returning list.add's result, which is true for an ArrayList. addContact mirrors this with findContactsList. Reusing the find methods keeps one definition of "same id" and leaves their contract untouched. Existing callers of findGroupList and findContactsList see exactly what they see today.

The removals walk the list with an Iterator and call it.remove() on every bean whose getId() equals the id. They report true if at least one bean went. I remove every match rather than stopping at the first, because the lists can already hold duplicates, from test's old behaviour or from plain adds elsewhere. A remove that left a stale twin behind would surprise the caller. A null or empty list returns false. Using the iterator, not a for-each with list.remove, avoids a ConcurrentModificationException on the live ArrayList. That means java.util.Iterator has to be imported next to the existing ArrayList and List imports.

Another option is to dedupe inside the getters or to make the lists sets. Both would change what every caller gets back: the getters must keep returning the same live List objects, which many callers index with get(i) and size(). A set would also lose insertion order, which the screens probably rely on when they build arrays of names by position. So the new methods sit beside the raw lists, and nobody is forced onto them.

test becomes a loop over two parallel arrays of ids and names, calling addGroup for each bean. Order stays "1" to "4" and names stay "A" to "D". On an empty groupList the first call gives four entries, as before. A second call now adds nothing and still leaves four, where today it leaves eight. If groupList already holds a group "2" named something else, test keeps that bean and appends "1", "3" and "4" after it, giving ids in the order 2, 1, 3, 4 instead of five entries with "2" twice. Its comment has to say this, and the class header comment, which says test "fills groupList with four fixed groups", needs a short mention of the new add and remove helpers.

Edge cases come next. The comparison stays bean.getId().equals(id), as in the find methods. A list that holds a bean whose own id is null therefore still throws from addGroup and removeGroup, just as findGroupList already does. I am keeping that consistent rather than quietly changing the meaning of "same id" in one place. A new bean whose id is null passes the absence check, because no stored id equals null, and gets appended. removeGroup with a null id removes nothing and returns false. A null list is a no-op for both add and remove and returns false, which is safe given how often callers test these lists for null before using them.

Nothing else in the class changes. clear still empties all five lists. The getters still return the live lists. findGroupList and findContactsList keep their bodies and their inverted meaning. Every existing call, from the null checks on getContactsList_gs() to the direct add on getContactsList_gx(), compiles and behaves as today, since the new methods are purely additive.

A test should pin down a few things. addGroup on an empty list returns true and leaves size 1. A second addGroup with the same id returns false and leaves size 1. addContact behaves the same on contactsList. removeContact deletes both copies when a list holds two contacts with the same id and returns true, and returns false for an id that is absent. test called twice on a cleared singleton leaves exactly four groups with ids "1", "2", "3", "4" in that order. Because the instance is a shared singleton, each case should call clear first so state does not leak between cases.

A short example: after clear, test() then test() yields groupList ids 1,2,3,4 under the new lines, versus 1,2,3,4,1,2,3,4 under the present ones. With contactsList holding ids "7","9","7", removeContact(list,"7") returns true and leaves just "9". A follow-up removeContact(list,"7") returns false.

@@ -2,8 +2,9 @@
  * Holds the shared contact lists, including two variants, plus two group lists, all behind one
  * lazily created instance. The getters hand out the live lists, so callers fill and read the same
  * objects. findGroupList and findContactsList return true when an id is absent, acting as
- * duplicate checks before adding. test fills groupList with four fixed groups. clear empties all
- * five lists.
+ * duplicate checks; addGroup and addContact use them to append only unseen ids, and removeGroup
+ * and removeContact drop every entry with an id. test fills groupList with whichever of its four
+ * fixed groups are missing. clear empties all five lists.
  */
 package com.sl.aiyetuan.logic;
 
@@ -11,6 +12,7 @@
 import com.sl.aiyetuan.entity.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsLogic {
@@ -50,6 +52,29 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends the group unless the list already holds its id; true when it was appended.
+	 */
+	public boolean addGroup(List<GroupInfo> list,GroupInfo bean){
+		if(list==null || bean==null) return false;
+		if(!findGroupList(list, bean.getId())) return false;
+		return list.add(bean);
+	}
+	/**
+	 * Drops every group with this id; true when at least one was dropped.
+	 */
+	public boolean removeGroup(List<GroupInfo> list,String id){
+		if(list==null || list.size()==0) return false;
+		boolean removed=false;
+		Iterator<GroupInfo> it=list.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(id)){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 	public List<ContactsEntity> getContactsList() {
 		return contactsList;
 	}
@@ -65,6 +90,29 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends the contact unless the list already holds its id; true when it was appended.
+	 */
+	public boolean addContact(List<ContactsEntity> list,ContactsEntity bean){
+		if(list==null || bean==null) return false;
+		if(!findContactsList(list, bean.getId())) return false;
+		return list.add(bean);
+	}
+	/**
+	 * Drops every contact with this id; true when at least one was dropped.
+	 */
+	public boolean removeContact(List<ContactsEntity> list,String id){
+		if(list==null || list.size()==0) return false;
+		boolean removed=false;
+		Iterator<ContactsEntity> it=list.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(id)){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 	public List<ContactsEntity> getContactsList_gx() {
 		return contactsList_gx;
 	}
@@ -73,26 +121,18 @@
 		return contactsList_gs;
 	}
 	/**
-	 * Appends groups "1" to "4" named A to D without a duplicate check, so calling it twice leaves
-	 * eight entries.
+	 * Appends groups "1" to "4" named A to D through addGroup, skipping ids already present, so
+	 * calling it twice on an empty list still leaves four entries.
 	 */
 	public void test(){
-		GroupInfo bean=new GroupInfo();
-		bean.setId("1");
-		bean.setName("A");
-		groupList.add(bean);
-		GroupInfo bean1=new GroupInfo();
-		bean1.setId("2");
-		bean1.setName("B");
-		groupList.add(bean1);
-		GroupInfo bean2=new GroupInfo();
-		bean2.setId("3");
-		bean2.setName("C");
-		groupList.add(bean2);
-		GroupInfo bean3=new GroupInfo();
-		bean3.setId("4");
-		bean3.setName("D");
-		groupList.add(bean3);
+		String[] ids={"1","2","3","4"};
+		String[] names={"A","B","C","D"};
+		for(int i=0;i<ids.length;i++){
+			GroupInfo bean=new GroupInfo();
+			bean.setId(ids[i]);
+			bean.setName(names[i]);
+			addGroup(groupList, bean);
+		}
 	}
 	/**
 	 * Unlike AccountLogic's clear, this also empties the main contacts list.
